The service timer on the call confirmation screen does not keep real time. It only counts its own ticks, so it stands still while the device sleeps. When Android recreates the screen, it falls back to the value the screen was opened with. The wrong number is also what the viewReport click passes on. Please make the shown time and the passed-on time follow the time that has actually gone by, including sleep and recreation of the screen. Opening the screen with a given mTimeCount should still show that value first, and the label text should not change.

The timer is a plain counter today. `initTimeOut` reads the `mTimeCount` extra into a field, writes the first label, and posts a `Runnable` that increments the field and reposts itself with a delay of 1000. The field therefore holds the start value plus the number of ticks that have run, and nothing compares that number with a clock.

This differs from elapsed time in two ways. `Handler.postDelayed` is timed against `SystemClock.uptimeMillis`, which stops in deep sleep, so no tick runs and no second is counted while the device sleeps. Each repost also waits 1000 milliseconds from the moment it is made, so any delay in running a tick is added to every later one. The drift is small, but it only ever makes the counter late.

The second gap is recreation. `initTimeOut` always takes the count from the intent, and the intent still carries the value from the first launch. If Android destroys the activity and builds it again, for a configuration change or after reclaiming the process, the counter goes back to that first value. Whether the manifest absorbs some configuration changes still has to be checked, but process reclaim remains possible in any case.

Take a screen opened with 125 that stays awake for 10 seconds and then sleeps for 600 seconds. At present the field is about 135 on waking, so the label is formatted from 0, 2, 15. The real service time is 735 seconds, so it should be formatted from 0, 12, 15. With the new calculation, the first tick after waking gives that result.

For recreation, take a screen opened with 3725 and rebuilt 90 seconds later. The present lines read 3725 again and show 1, 2, 5, so the 90 seconds are lost. With the start moment restored, the count is 3815 and the label is formatted from 1, 3, 35.

I want to store a moment instead of a count. `mTimeBase` is the `SystemClock.elapsedRealtime` value at which the service time was zero, that is, the current reading minus the passed count times 1000. The count is then the difference between the clock and that base, divided by 1000. `elapsedRealtime` includes deep sleep and does not move when the user changes the date, which is why I prefer it to `System.currentTimeMillis`.

A smaller step would be to keep the counter and save its value in `onSaveInstanceState`. That avoids the jump back to the launch value, but it loses the time between saving and rebuilding and does nothing about sleep. Saving the base covers both cases with one `Long`, because the clock keeps running while the activity does not exist. Instance state does not outlive a reboot, so a restored base always belongs to the same run of `elapsedRealtime`.

The base can legitimately be negative. If the device has been up for 100 seconds and the extra is 3725, the base is 100000 minus 3725000, which is -3625000. So neither zero nor a negative number can stand for "nothing saved", and I test for the key with `containsKey` instead. The multiplication has to be done in `Long`, which the `Long` tick constant ensures, so a large count cannot overflow an `Int`.

The ticks stay on their own `HandlerThread`, but their job shrinks to refreshing the label. For the delay I use the time left until the next whole second of service time instead of a fixed 1000. If a tick runs 30 milliseconds late, the next one is posted for about 970 milliseconds, so lateness no longer accumulates. The result always lies between 1 and 1000, because the remainder lies between 0 and 999 for a count that starts at zero or above.

The delay is measured on one clock and computed from another, so a tick might land a millisecond early. In that case the label repeats the same second and the next delay is about one millisecond, after which the label is right. After a sleep the pending tick still has up to a second of awake time to wait, so the old number can stay on screen that long. I accept this, since the label then jumps straight to the correct value.

The click on `viewReport` has to change as well. It hands `mTimeCount` to `callService`, so it passes on whatever the last tick left there, including the lost time. Computing the count at the moment of the click keeps it in line with the label and makes it correct even if the tick after waking has not run yet. The argument is still an `Int` number of seconds, so the receiving side needs no change.

The sharing between threads also becomes simpler. Today the timer thread increments the field while the UI thread reads it for the label and the click. The base is written once on the UI thread before the first tick is posted, and afterwards it is only read, so there is no longer a counter that two threads share. The label is written in one helper, which both the first display and the ticks use.

Callers keep what they have. The screen is started from `TRTCAudioCallActivity`, and a test launches it with an `mTimeCount` of 3725; the extra keeps its name, type and default of 0. On a fresh launch the label is computed right after the base, so it shows 1, 2, 5 unless a whole second passes in between. Restoring relies on `init` receiving the real saved state from the base activity, which its parameter suggests and which is probably so, but I should confirm it.

A test should pin down four things. A launch with 3725 shows that value first, and moving the clock forward by 600 seconds and letting one tick run shows 4325. Recreating the activity after 90 seconds shows 3815 and not 3725. A launch whose count exceeds the device uptime, saved and restored, keeps its negative base. Finally, a click on `viewReport` after the clock has moved, but before a tick has run, passes the current count.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a finished voice-call service. It fills student details from the
  * serialized CallerInfoResult and userId extras, and runs a one-second elapsed-time counter that
- * starts from the mTimeCount extra. The counter runs on a private HandlerThread: its Runnable
+ * starts from the mTimeCount extra and follows the device clock, so it stays right through sleep
+ * and when the screen is recreated. The ticks run on a private HandlerThread: the Runnable
  * reposts itself and sends each label update back to the UI thread, and onDestroy stops it and
  * quits that thread. Confirming sends a state change through IdeaApi. A code-200 reply or an
  * AiOrderDone event from EventBus closes this screen and opens the service-success web page.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -51,8 +53,9 @@
         setContentView("语音通话确认", true)
         setTopTitleColor(R.color.white)
         // Started before the extras check, so the counter runs even when info or userId is missing
-        // and the rest of the screen stays unfilled.
-        initTimeOut()
+        // and the rest of the screen stays unfilled. A recreated screen picks its running time up
+        // from the saved state.
+        initTimeOut(savedInstanceState)
 
         // Both extras must be present; otherwise no details are shown and neither button gets a
         // click listener.
@@ -89,7 +92,7 @@
                     UiUtils.getContext(),
                     info.trainingPlaceId,
                     info.userId,
-                    mTimeCount,
+                    getTimeCount(),
                     1
                 )
             }
@@ -97,42 +100,81 @@
     }
 
     /**
-     * Elapsed seconds; the timer thread increments it, and the UI thread reads it in the label
-     * update and the viewReport click.
-     */
-    private var mTimeCount: Int = 0
+     * The SystemClock.elapsedRealtime moment, in milliseconds, at which the service time was zero.
+     * It is set before the first tick is posted and only read afterwards. It is negative when the
+     * count passed in is longer than the device has been up.
+     */
+    private var mTimeBase: Long = 0L
     private var mTimeHandler: Handler? = null
     private var mTimeHandlerThread: HandlerThread? = null
     private var mTimeRunnable: Runnable? = null
 
-    private fun initTimeOut() {
+    private fun initTimeOut(savedInstanceState: Bundle?) {
         // A dedicated looper keeps the one-second ticks off the main thread; only the TextView
         // write moves back through runOnUiThread.
         mTimeHandlerThread = HandlerThread("time-count-thread")
         mTimeHandlerThread?.start()
         mTimeHandler = Handler(mTimeHandlerThread!!.looper)
-        // Starts from the count passed in, defaulting to 0; for 3661 the first label is formatted
-        // from 1, 1, 1.
-        mTimeCount = intent.getIntExtra("mTimeCount", 0)
-        findViewById<TextView>(R.id.tv_call_time).text = "服务中:" + getShowTime(mTimeCount)+"秒"
+        mTimeBase = getTimeBase(savedInstanceState)
+        showTimeCount()
         // The null check keeps a single Runnable instance, so removeCallbacks in stopTimeCount
         // matches the one that was posted.
         if (mTimeRunnable == null) {
             mTimeRunnable = Runnable {
-                mTimeCount++
                 this.runOnUiThread {
-                    findViewById<TextView>(R.id.tv_call_time).text = "服务中:" + getShowTime(
-                        mTimeCount
-                    )+"秒"
+                    showTimeCount()
                 }
 
                 // Rescheduling itself keeps the tick going once per second until its callbacks are
                 // removed.
-                mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
+                mTimeHandler!!.postDelayed(mTimeRunnable, getNextTickDelay())
             }
         }
 
-        mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
+        mTimeHandler!!.postDelayed(mTimeRunnable, getNextTickDelay())
+    }
+
+    /**
+     * A recreated screen continues from its saved base. A fresh one starts from the count passed
+     * in, defaulting to 0; for 3661 the first label is formatted from 1, 1, 1.
+     */
+    private fun getTimeBase(savedInstanceState: Bundle?): Long {
+        // Checked by key, because any value, zero and negative ones included, can be a valid base.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_BASE)) {
+            return savedInstanceState.getLong(KEY_TIME_BASE)
+        }
+        return SystemClock.elapsedRealtime() - intent.getIntExtra("mTimeCount", 0) * TICK_MILLIS
+    }
+
+    /**
+     * Whole seconds of service time at this moment, time spent in deep sleep included.
+     */
+    private fun getTimeCount(): Int {
+        return ((SystemClock.elapsedRealtime() - mTimeBase) / TICK_MILLIS).toInt()
+    }
+
+    /**
+     * Milliseconds until the service time reaches its next whole second, so that a late tick does
+     * not delay the ones after it.
+     */
+    private fun getNextTickDelay(): Long {
+        return TICK_MILLIS - (SystemClock.elapsedRealtime() - mTimeBase) % TICK_MILLIS
+    }
+
+    private fun showTimeCount() {
+        findViewById<TextView>(R.id.tv_call_time).text = "服务中:" + getShowTime(getTimeCount()) + "秒"
+    }
+
+    private companion object {
+        const val KEY_TIME_BASE = "mTimeBase"
+        const val TICK_MILLIS = 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base is saved rather than the count, so the time until the screen is recreated is
+        // counted too.
+        outState.putLong(KEY_TIME_BASE, mTimeBase)
     }
 
     override fun onDestroy() {
